The region row on the login screen looks tappable and is registered for clicks, but tapping it does nothing. Users outside mainland China have no way to say where their number is from. Meanwhile, any non-empty text in the phone field goes straight to the server, so an obviously mistyped number still costs a network round trip and a loading dialog.

Wanted: tapping the region row lets the user pick mainland China, Hong Kong, Macau or Taiwan. The phone field should show the chosen region and its dialling code, and the choice should be remembered between launches. A password login should only be sent when the phone number fits the chosen region. Otherwise a toast should name the region. The login request itself must stay exactly as it is today.

Today `initComponent` registers `areaLayout` as a click source, right next to the login button, the forgot-password link and the three third-party icons. The field carries the comment 区域选择, and the layout id `new_login_area_ll` makes clear it is meant to be the region selector. Yet the `onClick` switch has no case for that id. A tap falls through every case and is silently ignored. The row is wired up and does nothing, which is the most visible gap in this screen.

The second weakness sits in the password path. The only check before sending is `phone.isEmpty() || password.isEmpty()`. After that, whatever is in `phoneInput` is trimmed and handed to `b_2.g().a(ApiConfig.LOGIN_URL)...a("phone", phone)`, behind a loading dialog. A ten-digit slip such as "1380013800" is sent as is, and the user waits for the server to reject it. Once a region can be chosen, the app knows enough to reject a malformed number locally. That is what makes the selector more than decoration.

I keep the region table inside the fragment as three parallel static arrays: names, dialling codes and a regular expression for each region. The patterns are "1\\d{10}" for mainland China, "[5689]\\d{7}" for Hong Kong, "6\\d{7}" for Macau and "09\\d{8}" for Taiwan mobiles. A small table is the right size for four fixed entries. A separate type or a resource array would spread the feature across files I am not touching. Region names and the picker title are hardcoded Chinese literals. The file already mixes Chinese comments with code, and no string resources exist yet for these texts. If translations are wanted later, the literals can move into resources.

I deliberately do not send the region to the server. The login URL receives exactly the `phone` and `password` pairs today. Adding an area code, or prefixing the number with "+852", would change what the backend sees, and the backend may key accounts on the bare number. So the chosen region only drives local validation and what the user sees. The request built on the `LOGIN_URL` line stays byte for byte the same. The third-party path is untouched as well, since a region means nothing there.

For the picker I use `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. The labels join each name with its code, like "香港 +852". The current `areaIndex` is pre-checked, and tapping an item dismisses the dialog and applies the choice. This dialog is platform API and needs no new library. The fragment is a support fragment, but `getActivity()` is a plain context, which is all the builder needs. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ and it lives in the inner class.

Showing the choice is the awkward part, because I do not know what children sit inside `areaLayout`. Digging for a `TextView` by position would be fragile. Instead I put the region into the phone field's hint. `initComponent` captures whatever hint the layout gave `phoneInput` into `phoneHint`. `updateAreaHint` then sets the hint to the region label followed by that original hint, for example "中国大陆 +86 " plus the layout's own prompt. If the layout has no hint, only the label is shown. The hint sits exactly where the user types the number, and the original prompt text is kept.

The choice should survive restarts, so `selectArea` writes the index to a private `SharedPreferences` file named "login_area" under the key "area_index". `loadAreaIndex` reads it back when the view is built. This is a new file with a new key, so no existing saved data is affected. The stored index is range-checked against `AREA_NAMES.length` and falls back to 0, mainland China. A stale or corrupted value therefore cannot cause an out-of-bounds access when the arrays are indexed during validation. A user who never opens the picker gets index 0, which matches the app's current audience.

Loading happens at the end of `initComponent`, after `phoneInput` is assigned. `updateAreaHint` needs that reference, and `getActivity()` is available while `onCreateView` runs. The resulting order in `onCreateView` is: inflate, initComponent (which now also restores the region), then `resources = getResources()`. The new code does not touch `resources`, so that order still works.

The validation goes directly after the existing empty-field check, inside the same case. The empty check keeps its own message and keeps running first. Its comment about which field is named stays true, because an empty phone still yields the `core_input_phone` toast. Only a non-empty phone and password reach the format check. If `phone.matches(AREA_PHONE_PATTERNS[areaIndex])` fails, the toast reads "请输入正确的" plus the region name plus "手机号", and the case breaks out. No dialog is created and no request is sent. `ToastUtil.show` is already called with a `String` from `getString`, so passing a built string fits that call.

Two examples make the difference concrete. With the default region and the input "1380013800" plus any password, the present code shows the loading dialog and posts phone=1380013800. Under the new code, the ten digits fail "1\\d{10}", so the toast "请输入正确的中国大陆手机号" appears and nothing is sent. With "91234567", the present code posts it regardless. Under the new code it is rejected while mainland China is selected. After the user picks 香港 it matches "[5689]\\d{7}" and is posted unchanged as phone=91234567, exactly as the server would have received it before.

I considered normalising the input by stripping spaces or a leading "+86" before matching. That would either change the value sent to the server or make the check disagree with what is sent. I keep the check strict against the trimmed string that is actually transmitted. One consequence is that a number typed with inner spaces is now refused locally, when before it went to the server. That is acceptable for a field that only ever held a phone number.

A few smaller points. The new `case R.id.new_login_area_ll` only calls `showAreaPicker()` and breaks, so no other case is affected. The header comment at the top of the file describes the click switch, so it needs a sentence about the region row, the remembered choice and the format check; otherwise it would now be incomplete. The new imports are `AlertDialog`, `Context` and `DialogInterface`. The `AuthDialog` helper creates this fragment with a no-argument `new LoginFragment()`, and that constructor and every public member stay as they are.

Tests should pin down several things. Each pattern should accept a typical valid number and reject one with a digit too few or too many, or with the wrong leading digit. An empty phone should still produce the existing toast before any format message. An out-of-range stored index should fall back to mainland China. Changing the region should rewrite the hint while keeping the layout's original hint text. A rejected number should never reach `LOGIN_URL`. The third-party buttons should behave the same whichever region is selected.

@@ -4,11 +4,17 @@
  * the returned data to the third-party login URL. Each way shows a loading dialog and hands it,
  * with the login-success string, to an AuthCallback for the reply. Clicks from the views
  * registered in initComponent all arrive at the one onClick switch, where the forgot-password
- * entry opens MyChangePass_Activity.
+ * entry opens MyChangePass_Activity and the area row opens a region picker. The chosen region is
+ * remembered between launches, shown in the phone hint, and used to check the phone number's
+ * format locally before a password login is sent; the request itself carries only the phone and
+ * password as before.
  */
 package com.example.yimin.yiminlodge.ui.auth;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -58,6 +64,24 @@
 	private LinearLayout areaLayout;// 区域选择
 	private ImageView qqLoginView, sinaLoginView, weixinLoginView;// 第三方登陆
 
+	/**
+	 * 可选区域：名称、区号及手机号格式，三个数组按下标一一对应
+	 */
+	private static final String[] AREA_NAMES = { "中国大陆", "香港", "澳门", "台湾" };
+	private static final String[] AREA_CODES = { "+86", "+852", "+853", "+886" };
+	private static final String[] AREA_PHONE_PATTERNS = { "1\\d{10}",
+			"[5689]\\d{7}", "6\\d{7}", "09\\d{8}" };
+	private static final String PREFS_NAME = "login_area";
+	private static final String PREF_AREA_INDEX = "area_index";
+	/**
+	 * 当前选中的区域下标，只用于本地校验和显示，不随登录请求发送
+	 */
+	private int areaIndex;
+	/**
+	 * 布局中手机号输入框原有的提示文字
+	 */
+	private CharSequence phoneHint;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +112,10 @@
 		sinaLoginView.setOnClickListener(this);
 		weixinLoginView.setOnClickListener(this);
 		areaLayout.setOnClickListener(this);
+
+		phoneHint = phoneInput.getHint();
+		areaIndex = loadAreaIndex();
+		updateAreaHint();
 	}
 
 	@Override
@@ -103,12 +131,21 @@
 				ToastUtil.show(getActivity(), resources.getString(phone.isEmpty() ? R.string.core_input_phone : R.string.core_input_password));
 				break;
 			}
+			// A number that does not fit the chosen region is refused here, before any dialog or
+			// request; the toast names the region.
+			if (!phone.matches(AREA_PHONE_PATTERNS[areaIndex])) {
+				ToastUtil.show(getActivity(), "请输入正确的" + AREA_NAMES[areaIndex] + "手机号");
+				break;
+			}
 			dialog = DialogHelper.createLoadingDialog(getActivity(), "");
 			dialog.show();
 			// The trimmed phone and password go out as the phone and password pairs, with the
 			// fragment itself passed along as well.
 			b_2.g().a(ApiConfig.LOGIN_URL).a(this).a("phone", phone).a("password", password).a()
 					.b(new AuthCallback(this, dialog, R.string.core_login_ok));
+			break;
+		case R.id.new_login_area_ll:
+			showAreaPicker();
 			break;
 		case R.id.login_frg_forgetpwd:
 			startActivity(new Intent(getActivity(), MyChangePass_Activity.class));
@@ -150,6 +187,43 @@
 
 	}
 
+	// 弹出区域选择框，选中后立即生效并保存
+	private void showAreaPicker() {
+		String[] labels = new String[AREA_NAMES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = AREA_NAMES[i] + " " + AREA_CODES[i];
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("选择区域")
+				.setSingleChoiceItems(labels, areaIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface picker, int which) {
+								picker.dismiss();
+								selectArea(which);
+							}
+						}).show();
+	}
+
+	private void selectArea(int index) {
+		areaIndex = index;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(PREF_AREA_INDEX, index).commit();
+		updateAreaHint();
+	}
+
+	// 读取上次选择的区域，无效时退回中国大陆
+	private int loadAreaIndex() {
+		int index = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getInt(PREF_AREA_INDEX, 0);
+		return index >= 0 && index < AREA_NAMES.length ? index : 0;
+	}
+
+	// 在手机号输入框的提示中显示当前区域和区号，保留布局原有的提示
+	private void updateAreaHint() {
+		String label = AREA_NAMES[areaIndex] + " " + AREA_CODES[areaIndex];
+		phoneInput.setHint(phoneHint == null ? label : label + " " + phoneHint);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
